The badminton scoreboard binder treats the home and away rows as twelve parallel view fields plus mirrored blocks in updateUI. The serve rule, the injury rule and the set-score binding are each written twice, once per side, with the side number repeated by hand in every condition. A change to one side can easily leave the other behind. I want each row bound through a single shared path keyed by its side number, so home and away cannot drift apart. What the user sees for any ser, inj or score value must stay exactly as it is today.

Today initView fills sixteen separate fields, twelve TextViews and four ImageViews, four of them declared together on one line. It pulls the table1 cells for home and the table2 cells for away. updateUI then states every rule twice. For serving it shows table1_0_img when getSer() equals 1 and table2_0_img when it equals 2. The same two comparisons decide whether each name is selected and whether it is bold. The set count, the three getRoundScore cells and the getSportTotalScore cell are written out once with the home getters and once with the away getters. Injury visibility is decided by `getInj() == 1 || getInj() == 3` for home and `getInj() == 2 || getInj() == 3` for away.

The only real difference between the two halves is the side number and which getters feed the scores. The side number is also what ser compares against, the first half of each injury condition, and the second argument to getSportTotalScore. That number is implicit in ten separate literals. The duplication is not cosmetic. If a serve or injury rule changes, both copies must be edited the same way, and nothing in the structure ties them together.

I group each row into a small nested class holding its name cell, serve icon, injury icon, set-count cell, an array of three set cells and the total cell, plus the side number it stands for. initView builds two of these, one per row, passing the side and the table ids. updateUI works out the text for each row's cells and hands it to that row's bind method. The bind method applies the serve rule, the score text and the injury rule using its own side.

The scores are computed in updateUI rather than inside the row because the getters differ per side: getH1s against getA1s, getHs against getAs. I do not want to assume their return types beyond what the current code already relies on. The current code already passes getRoundScore's result straight to setText and wraps getHs and getSportTotalScore in String.valueOf. Collecting those same expressions as CharSequence values keeps every call exactly as it is now. The row just receives text.

The serve and injury comparisons stay inside the row. They still call liveScore.getSer() and liveScore.getInj() and compare with ==, just as today. The right-hand side is now the row's side field instead of a literal. Because the comparison keeps this form, I avoid copying ser or inj into a local of a guessed type.

I consider treating inj as a bit mask, since 1, 2 and 3 look like bits, and testing `(inj & side) != 0`. That would change behaviour. An inj of 5 hides both markers today, because 5 is neither 1, 2 nor 3, but a mask test would show the home marker. An inj of 7 would show both. The task is to keep output identical, so I keep the equality test: this row's side, or the value 3 named as a constant for "both injured".

Two worked cases. First, ser is 2 and inj is 3. Currently table1_0_img is GONE, the home name is unselected and normal, table2_0_img is VISIBLE, the away name is selected and bold, and both injury markers are VISIBLE. Under the new structure the home row has side 1, so serving is false and its icon is GONE. It also sees inj equal to 3, so its injury marker is VISIBLE. The away row has side 2, matches ser, and shows its icon and a bold selected name. Its injury marker is also VISIBLE. Second, ser is 0 and inj is 5. Both icons are GONE, both names are plain, and both injury markers are GONE today. Neither row's side equals 0 or 5, and 5 is not 3, so the rows give the same result.

For the scores, the home set cells still show getRoundScore(1, getH1s()), getRoundScore(2, getH2s()) and getRoundScore(3, getH3s()) in columns 2 to 4. Column 1 shows String.valueOf(getHs()) and column 5 shows String.valueOf(getSportTotalScore(getSportType(), 1)). The row writes its three-entry array into its three set cells in order, so set n still lands in cell n. The away row gets the A getters and side 2.

One thing does shift: the order of calls on the bean and the views. Today all serve state is set first, then home scores, then away scores, then injuries. Now the home row is bound entirely before the away row. The setters act on distinct views, so the order cannot change what is displayed. The bean getters are probably plain field reads, so calling them in a different order should not matter either. That is worth a glance at LiveScoreBean, but nothing here suggests side effects.

The fields being replaced are all private, so nothing outside this class can depend on them. The public surface stays the same: the constructor that LiveScoreboard calls with the scoreboard layout, context and isSingleMatch flag, plus getLayoutId, getSportType, initView and updateUI. The ids looked up are exactly the sixteen used today, so the requirement that both layouts define every cell still holds, and the getLayoutId comment stays true. I adjust the class header and the getSportType comment to describe rows and side numbers. The serve and injury comments move into the row's bind method, rewritten in terms of "this row's side".

The nested class is static, since it only needs the inflated view, the bean and the constants. It uses the same findViewById assignments the file already relies on. The set cells go into a fixed three-element array filled by index, so each cell keeps its own id rather than depending on a loop over ids. No new imports are needed: TextView, ImageView, View, Typeface and LiveScoreBean are already imported.

A test should pin the whole ser and inj matrix against the old expectations. Ser values of 0, 1, 2 and something like 3 should produce the right icon visibility, selection and typeface on each row. Inj values 0 through 3 plus an out-of-range value such as 4 or 5 should show markers only for 1, 2 and 3 as described, and in particular never treat inj as a mask. A score case should check that each of the six set cells and both totals receive the text from the matching getter and side. It should also check that swapping sides never happens, for example a bean whose home and away values differ should not land on the wrong row.

@@ -1,10 +1,11 @@
 /*
  * Binds one badminton match's live score onto a scoreboard view. The inherited flag picks the
  * single-match or list layout, initView looks up each cell by id, and updateUI copies the match
- * bean's live score into those cells. Home fields come from the table1 row and away fields from
- * table2. In each row, column 1 holds the set count, columns 2 to 4 the three set scores and
- * column 5 the total. updateUI reads every view found in initView, so initView must have run on
- * the inflated layout before any update.
+ * bean's live score into those cells. Each side is one Row: home is the table1 row with side 1
+ * and away the table2 row with side 2, and both go through the same binding code. In each row,
+ * column 1 holds the set count, columns 2 to 4 the three set scores and column 5 the total.
+ * updateUI reads every view found in initView, so initView must have run on the inflated layout
+ * before any update.
  */
 package com.belriro.sport.ui.view.liveScoreboard;
 
@@ -19,19 +20,13 @@
 import com.belriro.sport.bean.LiveScoreBean;
 
 public class BadmintonLiveScoreboardDataBinder extends LiveScoreboardDataBinder {
-    private TextView homeName;
-    private TextView awayName;
-    private TextView homeSetScore;
-    private TextView homeSet1Score;
-    private TextView homeSet2Score;
-    private TextView homeSet3Score;
-    private TextView homeTotalScore;
-    private TextView awaySetScore;
-    private TextView awaySet1Score;
-    private TextView awaySet2Score;
-    private TextView awaySet3Score;
-    private TextView awayTotalScore;
-    private ImageView table1_0_img, table1_0_injury, table2_0_img, table2_0_injury;
+    private static final int HOME_SIDE = 1;
+    private static final int AWAY_SIDE = 2;
+    // Inj value that marks both rows as injured.
+    private static final int BOTH_INJURED = 3;
+
+    private Row homeRow;
+    private Row awayRow;
 
     @Override
     public int getLayoutId() {
@@ -42,8 +37,8 @@
 
     @Override
     public int getSportType() {
-        // updateUI passes this value to getSportTotalScore along with the side, 1 for home and 2
-        // for away.
+        // updateUI passes this value to getSportTotalScore along with the row's side, HOME_SIDE
+        // (1) or AWAY_SIDE (2).
         return 9;
     }
 
@@ -53,56 +48,70 @@
 
     @Override
     public void initView(View view) {
-        homeSetScore = view.findViewById(R.id.table1_1);
-        homeSet1Score = view.findViewById(R.id.table1_2);
-        homeSet2Score = view.findViewById(R.id.table1_3);
-        homeSet3Score = view.findViewById(R.id.table1_4);
-        homeTotalScore = view.findViewById(R.id.table1_5);
-        table1_0_img = view.findViewById(R.id.table1_0_img);
-
-        awaySetScore = view.findViewById(R.id.table2_1);
-        awaySet1Score = view.findViewById(R.id.table2_2);
-        awaySet2Score = view.findViewById(R.id.table2_3);
-        awaySet3Score = view.findViewById(R.id.table2_4);
-        awayTotalScore = view.findViewById(R.id.table2_5);
-        table2_0_img = view.findViewById(R.id.table2_0_img);
-
-        homeName = view.findViewById(R.id.table1_0_txt);
-        awayName = view.findViewById(R.id.table2_0_txt);
-        table1_0_injury = view.findViewById(R.id.table1_0_injury);
-        table2_0_injury = view.findViewById(R.id.table2_0_injury);
-
+        homeRow = new Row(view, HOME_SIDE, R.id.table1_0_txt, R.id.table1_0_img, R.id.table1_0_injury,
+                R.id.table1_1, R.id.table1_2, R.id.table1_3, R.id.table1_4, R.id.table1_5);
+        awayRow = new Row(view, AWAY_SIDE, R.id.table2_0_txt, R.id.table2_0_img, R.id.table2_0_injury,
+                R.id.table2_1, R.id.table2_2, R.id.table2_3, R.id.table2_4, R.id.table2_5);
     }
 
     @Override
     public void updateUI() {
         LiveScoreBean liveScore = mMatchBean.getLiveScore();
-        // Ser picks the serving side. A value of 1 shows the home icon and bolds and selects the
-        // home name, and 2 does the same for away. Any other value hides both icons and leaves
-        // both names plain and unselected.
-        table1_0_img.setVisibility((liveScore.getSer() == 1)? View.VISIBLE : View.GONE);
-        homeName.setSelected((liveScore.getSer() == 1));
-        homeName.setTypeface(null,(liveScore.getSer() == 1)? Typeface.BOLD : Typeface.NORMAL);
-        table2_0_img.setVisibility((liveScore.getSer() == 2)? View.VISIBLE : View.GONE);
-        awayName.setSelected((liveScore.getSer() == 2));
-        awayName.setTypeface(null,(liveScore.getSer() == 2)? Typeface.BOLD : Typeface.NORMAL);
-
-        homeSetScore.setText(String.valueOf(liveScore.getHs()));
         // Each set cell passes its set number and that set's raw score to getRoundScore, and shows
         // the text it returns.
-        homeSet1Score.setText(liveScore.getRoundScore(1, liveScore.getH1s()));
-        homeSet2Score.setText(liveScore.getRoundScore(2, liveScore.getH2s()));
-        homeSet3Score.setText(liveScore.getRoundScore(3, liveScore.getH3s()));
-        homeTotalScore.setText(String.valueOf(liveScore.getSportTotalScore(getSportType(), 1)));
+        homeRow.bind(liveScore, String.valueOf(liveScore.getHs()), new CharSequence[]{
+                        liveScore.getRoundScore(1, liveScore.getH1s()),
+                        liveScore.getRoundScore(2, liveScore.getH2s()),
+                        liveScore.getRoundScore(3, liveScore.getH3s())},
+                String.valueOf(liveScore.getSportTotalScore(getSportType(), HOME_SIDE)));
+        awayRow.bind(liveScore, String.valueOf(liveScore.getAs()), new CharSequence[]{
+                        liveScore.getRoundScore(1, liveScore.getA1s()),
+                        liveScore.getRoundScore(2, liveScore.getA2s()),
+                        liveScore.getRoundScore(3, liveScore.getA3s())},
+                String.valueOf(liveScore.getSportTotalScore(getSportType(), AWAY_SIDE)));
+    }
 
-        awaySetScore.setText(String.valueOf(liveScore.getAs()));
-        awaySet1Score.setText(liveScore.getRoundScore(1, liveScore.getA1s()));
-        awaySet2Score.setText(liveScore.getRoundScore(2, liveScore.getA2s()));
-        awaySet3Score.setText(liveScore.getRoundScore(3, liveScore.getA3s()));
-        awayTotalScore.setText(String.valueOf(liveScore.getSportTotalScore(getSportType(), 2)));
-        // Inj marks injury per row. A value of 1 shows only the home marker, 2 only the away
-        // marker and 3 both, while any other value hides both.
-        table1_0_injury.setVisibility((liveScore.getInj() == 1 || liveScore.getInj() == 3)? View.VISIBLE : View.GONE);
-        table2_0_injury.setVisibility((liveScore.getInj() == 2 || liveScore.getInj() == 3)? View.VISIBLE : View.GONE);
+    // One scoreboard row: the name cell with its serve and injury markers, then the set count,
+    // the three set scores and the total, bound for the side the row stands for.
+    private static class Row {
+        private final int side;
+        private final TextView name;
+        private final ImageView serveIcon;
+        private final ImageView injuryIcon;
+        private final TextView setScore;
+        private final TextView[] roundScores = new TextView[3];
+        private final TextView totalScore;
+
+        Row(View view, int side, int nameId, int serveIconId, int injuryIconId,
+                int setScoreId, int round1Id, int round2Id, int round3Id, int totalScoreId) {
+            this.side = side;
+            name = view.findViewById(nameId);
+            serveIcon = view.findViewById(serveIconId);
+            injuryIcon = view.findViewById(injuryIconId);
+            setScore = view.findViewById(setScoreId);
+            roundScores[0] = view.findViewById(round1Id);
+            roundScores[1] = view.findViewById(round2Id);
+            roundScores[2] = view.findViewById(round3Id);
+            totalScore = view.findViewById(totalScoreId);
+        }
+
+        void bind(LiveScoreBean liveScore, CharSequence setCount, CharSequence[] rounds, CharSequence total) {
+            // Ser picks the serving side. When it equals this row's side the icon shows and the
+            // name is bold and selected; any other value hides the icon and leaves the name plain.
+            boolean serving = liveScore.getSer() == side;
+            serveIcon.setVisibility(serving ? View.VISIBLE : View.GONE);
+            name.setSelected(serving);
+            name.setTypeface(null, serving ? Typeface.BOLD : Typeface.NORMAL);
+
+            setScore.setText(setCount);
+            for (int i = 0; i < roundScores.length; i++) {
+                roundScores[i].setText(rounds[i]);
+            }
+            totalScore.setText(total);
+            // Inj marks injury per row. A value equal to this row's side or BOTH_INJURED shows the
+            // marker, while any other value hides it.
+            injuryIcon.setVisibility((liveScore.getInj() == side || liveScore.getInj() == BOTH_INJURED)
+                    ? View.VISIBLE : View.GONE);
+        }
     }
 }
